A sensor request carries a timeout in milliseconds but no record of when that time starts. Whoever holds the request can read the full duration, but cannot tell whether it has run out or how much is left without separate bookkeeping. A request should be able to answer both questions itself, for the current moment or a given one, and give its expiry moment, counting from when the object was built in this process. Time in deep sleep counts. A timeout of Long.MAX_VALUE, zero or less means no limit. Equality and the parcelled form must stay as they are.

The request stores timeoutMillis as a bare duration. Both constructors that assign fields copy the argument into it and go straight on to the status callback and the calling package. Nothing next to those assignments notes a time, so the object knows how long it should live but not since when. A duration without a starting point cannot answer the only question a timeout exists to answer.

The effect falls on whoever keeps a request around. To drop a registration that is no longer wanted, that code has to record its own timestamp beside the request, pick a clock, and do the addition correctly for very large timeouts. Each holder that does this can pick a different clock or a different reading of zero. The request is the one place where the rule can be written once.

I therefore record the moment of construction in a new final field, createdElapsedMillis, next to timeoutMillis. Both field-assigning constructors set it. The header comment says that the public constructors all end in the full public one, so those two assignments reach every object, and the compiler insists on both because the field is final.

The clock matters. System.currentTimeMillis follows the wall clock, so a user or a network time update could make a request expire at once or live for hours too long. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a sensor registration is just the sort of thing that stays alive while the device sleeps. SystemClock.elapsedRealtime is monotonic and includes sleep, and it is already in milliseconds, the unit of the timeout. It needs one import from the android.os package that the file already uses.

An alternative is to start counting at registration rather than at construction, through a method that marks the request as started. That would be more exact when a request is built long before it is used, but it adds a mutable state that every caller must remember to set, and a forgotten call would quietly mean a request that never expires. Construction is a moment that cannot be missed, so I prefer it and document it on the field.

Requests also cross process boundaries. The parcel code writes timeoutMillis as a long and does not know about a creation time, and I keep it that way, because an additional parcel field would touch the format both sides depend on. The consequence is that a request rebuilt from a parcel starts its count at the moment it is rebuilt. For a single hop that is off by the transit time only. If a request is held for a while and then forwarded, the next receiver gets the full timeout again. I state this in the field comment so that nobody takes the value for the sender's time.

Then comes the meaning of the special values. Long.MAX_VALUE reads naturally as no limit. Zero and negative values are less obvious. Read literally, a timeout of zero makes a request dead on arrival, which is no use to anybody who bothers to register. A zero is also probably what arrives when a sender leaves the value out, though the parcel reader's default still has to be checked. Treating anything that is not positive as no limit is the safer reading, since the mistake it risks is a registration that lives too long, not one that silently never delivers. hasTimeout holds that rule in one expression.

The expiry moment is the creation time plus the timeout, and that sum can overflow. Take a request created at 10000 with a timeout of Long.MAX_VALUE - 1. A plain addition wraps to Long.MIN_VALUE + 9998, and any comparison with the present would call the request expired immediately. getExpirationElapsedMillis compares the timeout with Long.MAX_VALUE - createdElapsedMillis before adding, and answers Long.MAX_VALUE when the sum does not fit. The elapsed clock starts at boot and is not negative, so that subtraction is itself safe.

An ordinary case shows the gain. A request is created at 10000 with a timeout of 60000. Today a holder looking at it at 45000 finds 60000 in timeoutMillis and nothing to compare it with. With the new methods the expiry moment is 70000, the remaining time at 45000 is 25000, and isExpired answers false. At 69999 one millisecond is left. At 70000 the remaining time is 0 and isExpired answers true, so the expiry moment itself counts as expired.

getRemainingTimeoutMillis and isExpired each come in two forms, one that reads the clock and one that takes the moment as an argument. The second is useful for code that goes through several registrations and wants to judge them all against one reading, and it makes the arithmetic testable without sleeping. The form without arguments only passes on SystemClock.elapsedRealtime, so there is one calculation to get right.

A supplied moment can also lie before the creation time, for instance when a loop reads the clock once and a request is built after that. Subtracting blindly would then report more time than the request was ever given: with the numbers above, a moment of 9000 would give 61000. I return timeoutMillis in that case, so the answer never exceeds the whole timeout. Since a limited request always has a positive timeout, a remaining time of 0 can only mean that the expiry moment has been reached, and isExpired can rest on that comparison alone.

Equality needs a decision too. The comment in equals already says that two requests stay equal when they differ in timeout, and the comparison below it does not look at timeoutMillis. The creation time must stay out for a stronger reason: two otherwise identical requests built a moment apart would stop matching. So the comparison remains as it is, and only the comment gains the creation time in its list of ignored differences.

Existing callers see no difference in what they get. The constructor signatures are the same, timeoutMillis keeps its raw value, including zero, and nothing expires a request by itself: the new methods answer, and it is up to the holder to act. The one thing that happens at construction is a clock read, which is cheap. Plain JVM tests that build requests against stubbed Android classes may need SystemClock to return a value, which should be checked in the test setup.

Tests should work relative to createdElapsedMillis, so that they do not depend on the real time. They should pin down the full timeout at the creation moment and before it, one millisecond left just before expiry, and zero with isExpired true exactly at expiry and after it. Timeouts of zero, -1 and Long.MAX_VALUE should give no limit for any moment, and Long.MAX_VALUE - 1 should not wrap when the creation time is greater than 1. One more case should build two requests alike at different moments and assert that they are still equal.

@@ -5,7 +5,9 @@
  * package-private constructor or from the public constructors. The package-private constructor
  * takes a version number and IBinder handles and wraps each non-null handle through its stub's
  * asInterface. The public constructors all end in the full public constructor, which stamps
- * version 5. writeToParcel hands the whole object to SensorRegistrationRequestCreator.
+ * version 5. Every object also notes the moment it was built, so that it can tell how much of its
+ * timeout is left. That moment is not part of the parcelled form. writeToParcel hands the whole
+ * object to SensorRegistrationRequestCreator.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.cts.gms.common.internal.ObjectUtils;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
@@ -40,7 +43,17 @@
     public final DataSource dataSource;
     public final DataType dataType;
     public final List additionalDataSources;
+    /**
+     * How long the request stays wanted, in milliseconds counted from createdElapsedMillis.
+     * Long.MAX_VALUE, zero and negative values all mean that there is no time limit.
+     */
     public final long timeoutMillis;
+    /**
+     * The value of SystemClock.elapsedRealtime when this object was built. It is not parcelled, so
+     * a request rebuilt from a parcel counts its timeout from the moment it was rebuilt, not from
+     * the moment the sender created it.
+     */
+    public final long createdElapsedMillis;
     public final long intervalMicros;
     public final long fastestIntervalMicros;
     public final long maxReportLatencyMicros;
@@ -73,6 +86,8 @@
         // This constructor receives no additional data sources, so here the list is always empty.
         this.additionalDataSources = Collections.emptyList();
         this.timeoutMillis = timeoutMillis2;
+        // The parcel carries no creation time, so the timeout starts running on arrival.
+        this.createdElapsedMillis = SystemClock.elapsedRealtime();
         this.statusCallback = resultCallback == null ? null : StatusCallbackStub.asInterface(resultCallback);
         this.callingPackage = callingPackage2;
     }
@@ -109,6 +124,7 @@
         this.filters = filters2;
         this.additionalDataSources = additionalDataSources2;
         this.timeoutMillis = timeoutMillis2;
+        this.createdElapsedMillis = SystemClock.elapsedRealtime();
         this.statusCallback = statusCallback2;
         this.callingPackage = callingPackage2;
     }
@@ -132,6 +148,77 @@
             return null;
         }
         return this.dataType.toProto();
+    }
+
+    /**
+     * Tells whether the request has a time limit at all. A timeout that is not positive counts as
+     * unset, because a request that is over before it starts would be of no use.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutMillis > 0 && this.timeoutMillis != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the moment at which the request runs out, on the SystemClock.elapsedRealtime clock,
+     * or Long.MAX_VALUE when it never does.
+     */
+    public final long getExpirationElapsedMillis() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        // Compare before adding: a very long timeout would otherwise wrap to a negative moment and
+        // make the request look expired at once.
+        if (this.timeoutMillis > Long.MAX_VALUE - this.createdElapsedMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.createdElapsedMillis + this.timeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left now. See
+     * getRemainingTimeoutMillis(long) for the possible values.
+     */
+    public final long getRemainingTimeoutMillis() {
+        return getRemainingTimeoutMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left at the given moment, which must come
+     * from the SystemClock.elapsedRealtime clock. The result is 0 once the request has run out and
+     * Long.MAX_VALUE when it never does.
+     */
+    public final long getRemainingTimeoutMillis(long nowElapsedMillis) {
+        long expirationElapsedMillis = getExpirationElapsedMillis();
+        if (expirationElapsedMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The caller may have read the clock before this request was built. Even then no more than
+        // the whole timeout is left.
+        if (nowElapsedMillis <= this.createdElapsedMillis) {
+            return this.timeoutMillis;
+        }
+        if (nowElapsedMillis >= expirationElapsedMillis) {
+            return 0;
+        }
+        return expirationElapsedMillis - nowElapsedMillis;
+    }
+
+    /**
+     * Tells whether the timeout has run out by now. The request only answers the question; ending
+     * the registration is up to whoever holds it.
+     */
+    public final boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the timeout has run out at the given SystemClock.elapsedRealtime moment. Use
+     * this form to judge several requests against a single reading of the clock.
+     */
+    public final boolean isExpired(long nowElapsedMillis) {
+        // A limited request has a positive timeout, so 0 is only returned from the expiration
+        // moment onwards.
+        return getRemainingTimeoutMillis(nowElapsedMillis) == 0;
     }
 
     @Override
@@ -164,7 +251,7 @@
         SensorRegistrationRequest that = (SensorRegistrationRequest) obj;
         // Two requests with the same source, type, timing, accuracy mode and filters are equal
         // even if they differ in listener, PendingIntent, status callback, calling package,
-        // timeout or additional sources.
+        // timeout, creation time or additional sources.
         return ObjectUtils.equal(this.dataSource, that.dataSource) && ObjectUtils.equal(this.dataType, that.dataType) && this.intervalMicros == that.intervalMicros && this.fastestIntervalMicros == that.fastestIntervalMicros && this.maxReportLatencyMicros == that.maxReportLatencyMicros && this.accuracyMode == that.accuracyMode && ObjectUtils.equal(this.filters, that.filters);
     }
 
